Every place that opens a MallDialog has to keep the dialog in a final variable and call dismiss() in each button's listener. Even a plain "取消" button that should only close the dialog needs its own listener for that. That is repetitive, and a forgotten dismiss leaves a button that does nothing. I'd like an opt-in setting that makes a click on either button close the dialog after its listener has run. With the setting on, a button given no listener should simply close the dialog. Dialogs that don't use the setting must behave exactly as they do now.

Right now setButton hands the caller's listener straight to button.setOnClickListener, and the class comment says plainly that the listeners close the dialog themselves. So every caller of setPositiveButton or setNegativeButton writes an anonymous View.OnClickListener whose body ends in dismiss(). As far as I know, the chat list confirmation and the chat message adapter both build the dialog as a final local for exactly this reason. A negative button whose only job is to close the dialog still needs a full listener. If someone passes null, they get a visible button that does nothing when clicked.

What I want is a per-dialog switch, off by default, that makes a button click also dismiss the dialog. It should apply after the button's listener has run, and it should allow a null listener, which then means "just close". It must be opt-in. Some dialogs probably need to stay open after a click, for example one built with setView around an input that the listener checks first. Turning dismissal on for everyone would change what those callers get today.

I considered two other shapes. One is a dismiss flag on each button, through extra setPositiveButton and setNegativeButton overloads. That doubles the overloads for a choice that, in practice, is the same for both buttons of one dialog. The other is a listener type that receives the dialog. That would be a second callback interface to learn, and callers would still write the dismiss themselves. A single boolean field, mDismissOnClick, with setDismissOnClick and isDismissOnClick, stays closest to how the class already works.

The mechanism is to stop registering the caller's listener directly. setButton instead installs its own View.OnClickListener that calls the caller's listener if there is one, then calls dismiss() if mDismissOnClick is set. The flag is read inside onClick rather than when the button is set up. That way setDismissOnClick works whether it is called before or after setPositiveButton and setNegativeButton, and callers don't have to learn an ordering rule. The listener parameter becomes final so the anonymous class can capture it. The text, visibility and mButtonLine handling below stays untouched.

Dismissing after the listener, not before, matters. A listener reading from a custom view passed to setView should see the dialog exactly as it is now, before anything closes it. If a listener calls dismiss() itself while the flag is on, the second dismiss() finds the dialog no longer showing and does nothing. So existing listeners can be left alone when a caller switches the option on. If a listener throws, the dialog stays open, which seems right.

Compatibility with the default off: a non-null listener is called exactly as before, just one level down. A null listener used to mean setOnClickListener(null), so a click did nothing. Now the wrapper skips the null listener and skips dismissal, so a click still does nothing. The calls other files make today, setMessage plus setPositiveButton and setNegativeButton with a listener, or only setView, compile and behave the same.

Two examples. First, a dialog with setNegativeButton(listener) where the listener only calls dismiss(). Today a click runs the listener and the dialog closes. Under the new code with the flag off, it is the same. With the flag on, the listener closes it and the extra dismiss() is a no-op. Second, setDismissOnClick(true) followed by setNegativeButton(null). Today there is no such option, and a null listener leaves a dead "取消" button. Under the new code, the click skips the missing listener and the dialog closes.

Besides setButton and the new field, the documentation has to change. The class comment's sentence about listeners closing the dialog is only true with the flag off, so I qualify it there. I also give setPositiveButton(String, …) and setNegativeButton(String, …) a short comment. It says the listener may be null and points at the option, so someone reading either method learns that a null listener is allowed.

A test should pin down several things. With the flag off, a click on a button set with a null listener leaves isShowing() true. With the flag on, a positive click runs the listener first and isShowing() is false afterwards. Calling setDismissOnClick(true) after the buttons were already set still makes clicks dismiss. A listener that dismisses on its own, with the flag on, causes no error.

@@ -13,7 +13,8 @@
 /**
  * The app's dialog (layout dialog_layout01): either a message with a negative and a positive
  * button (each hidden until it is set), or any view put in its place with {@link #setView(View)}.
- * The buttons' listeners close the dialog themselves.
+ * The buttons' listeners close the dialog themselves, unless {@link #setDismissOnClick(boolean)}
+ * has the buttons close it after their listener has run.
  */
 public class MallDialog extends Dialog {
 	private static final String DEFAULT_POSITIVE = "确定";
@@ -24,6 +25,8 @@
 	private Button mPositiveButton;
 	private Button mNegativeButton;
 	private View mButtonLine;
+	// Whether a click on a button also closes the dialog.
+	private boolean mDismissOnClick;
 
 	public MallDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -53,10 +56,27 @@
 		mContentLayout.addView(view);
 	}
 
+	/**
+	 * Whether a click on either button also closes the dialog, after the button's listener has
+	 * run. Off by default, in which case the listeners close the dialog themselves. With it on,
+	 * a button may be given a null listener to just close the dialog.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
 	public void setPositiveButton(View.OnClickListener listener) {
 		setPositiveButton(DEFAULT_POSITIVE, listener);
 	}
 
+	/**
+	 * Shows the positive button with {@code text}. {@code listener} may be null; see
+	 * {@link #setDismissOnClick(boolean)}.
+	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		setButton(mPositiveButton, text, listener);
 	}
@@ -65,13 +85,28 @@
 		setNegativeButton(DEFAULT_NEGATIVE, listener);
 	}
 
+	/**
+	 * Shows the negative button with {@code text}. {@code listener} may be null; see
+	 * {@link #setDismissOnClick(boolean)}.
+	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(mNegativeButton, text, listener);
 	}
 
-	private void setButton(Button button, String text, View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Read at click time, so the order of the setters does not matter.
+				if (mDismissOnClick) {
+					dismiss();
+				}
+			}
+		});
 		button.setVisibility(View.VISIBLE);
 		mButtonLayout.setVisibility(View.VISIBLE);
 		// The line between the buttons only when both are there.
